The ranking dialog assumes every server response is well formed. A successful response with no body crashes the callback right after the header is added. A null slot in the array crashes it partway through, leaving half-built rows behind. An entry with negative points shows a negative gain, such as -5, and a missing or blank name leaves an empty cell. The ranking should survive these cases. A missing body should show just the header, and null entries should be skipped without leaving gaps in the rank numbers. Negative points should show a gain of 0, and a missing or blank name should show a dash.

Right now `onResponse` inflates the header when `response.isSuccessful()` is true and adds it to `container`. It then loops while `count < response.body().length`. For each index it adds a spacer, a ranking row and a second spacer. The row reads `response.body()[count].getName()` and `getPoints()` directly. Nothing in that path allows for the server sending less than a full, clean array.

The weak spots follow from that. Retrofit can report success with a null body, for example on an empty response. In that case `response.body().length` throws. The header is already in the container by then, so the callback dies having drawn only the header. A null element in the array fails the same way, but later. At index 1 of `[A, null, B]`, the first spacer for that index has already been added when `getName()` throws on null. The dialog ends up with the header, A's three views and a dangling spacer, and B never appears.

The gain formula `getPoints() / 100` uses Java integer division, which truncates toward zero. Points of 250 give 2, shown as 10. Points of -150 give -1, shown as -5, and a negative earning makes no sense in this table. Points of -50 give 0, so only some negative values show the odd result. A null name goes to `setText` and leaves the name column blank. A name of only spaces looks blank too. Either way the row has a rank and a gain but nothing to say whose it is.

My plan is to read `response.body()` once into a local array. If it is null, I replace it with an empty array. Then the existing loop runs zero times and the result matches what the comment already says for an empty array: only the header. I prefer this to returning early. It keeps the header logic exactly as it is and keeps one path through the loop.

For null elements I skip the slot before any view is inflated or added. That way no spacer is left behind. This splits the array index from the displayed rank. Today the rank is `count + 1`. If I kept that, a skipped slot would make the next row jump from 1 to 3. So I add a separate `rank` counter that increases only when an entry is actually shown. `count` still walks the array. Dropping the entry outright seems better than drawing a placeholder row, because a null slot has no name or points to show.

For points, I compute the gain as zero whenever the points are not positive. Otherwise I keep `points / 100` times 5, which leaves every valid value exactly as it is today. For the name, I use a plain "-" when `getName()` returns null or something that trims to empty. `getName()` probably returns a String, since its result already goes straight to `setText`. I use a literal rather than a new string resource, so the change does not depend on anything outside this class. The header's resource strings and yellow colouring stay untouched.

Worked through the new lines, `[A(250), null, B(-150)]` gives the header, then A's spacer, row and spacer with rank "1" and gain "10". The null slot adds nothing. Then B's spacer, row and spacer follow with rank "2" and gain "0", seven views in all. A successful response with a null body gives the header alone instead of throwing. Comments need updating to match. The class header now says non-null entries add rows, ranks count shown rows, and the dash and zero floor apply. The `isSuccessful()` comment mentions a missing body, and the loop comment speaks of valid entries.

A test should feed a mocked successful `Response` with a null body and assert the container holds one child. It should also feed `[A(250), null, B(-150)]` and assert seven children, with ranks "1" and "2" and gains "10" and "0". Finally, an entry with a null name and one with "  " should both show "-". One regression case should confirm that a normal two-entry array still yields seven children with unchanged gains.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking table in the LinearLayout the caller passes in. It starts with a header row
  * whose labels come from string resources, with the name and gain columns in yellow. Then each
- * entry adds a spacer, its row and a second spacer. Each row shows the 1-based rank, the name and
- * a gain derived from the points. The activity's fields serve as scratch slots, and a failure adds
- * nothing.
+ * non-null entry adds a spacer, its row and a second spacer; null entries add nothing. Each row
+ * shows the 1-based rank among shown rows, the name (a dash when missing or blank) and a gain
+ * derived from the points, never below zero. The activity's fields serve as scratch slots, and a
+ * failure adds nothing.
  */
 package com.norvivel.earnmoney;
 
@@ -25,8 +26,8 @@
     @Override
     public void onResponse(Call<ServerResult[]> call, Response<ServerResult[]> response) {
         activity.inflater = LayoutInflater.from(activity);
-        // The header is added only when response.isSuccessful() is true. An empty array leaves only the
-        // header.
+        // The header is added only when response.isSuccessful() is true. An empty array or a missing
+        // body leaves only the header.
         if (response.isSuccessful()) {
             // The header reuses the ranking row layout; only the name and points text are
             // recolored, and the rank column keeps the layout's color.
@@ -41,10 +42,23 @@
             activity.rankNameText.setText("" + activity.getResources().getString(R.string.namee));
             activity.rankPointsText.setText("" + activity.getResources().getString(R.string.gain));
             container.addView(activity.rankingRowView);
+            // A successful response may still carry no body; treat it like an empty array.
+            ServerResult[] entries = response.body();
+            if (entries == null) {
+                entries = new ServerResult[0];
+            }
             int count = 0;
-            // Each entry adds three views: spacer, row, spacer. Two spacers therefore sit between
-            // adjacent rows, and two entries give the header plus six views, seven in all.
-            while (count < response.body().length) {
+            // Only shown entries advance the rank, so a skipped entry leaves no gap in the numbering.
+            int rank = 0;
+            // Each valid entry adds three views: spacer, row, spacer. Two spacers therefore sit between
+            // adjacent rows, and two valid entries give the header plus six views, seven in all.
+            while (count < entries.length) {
+                ServerResult entry = entries[count];
+                if (entry == null) {
+                    count++;
+                    continue;
+                }
+                rank++;
                 activity.rowView = activity.inflater.inflate(R.layout.null_layout, null);
                 activity.nullLayout = activity.rowView.findViewById(R.id.layout_null);
                 container.addView(activity.rowView);
@@ -52,11 +66,17 @@
                 activity.rankNumberText = activity.rankingRowView.findViewById(R.id.txt_rank);
                 activity.rankNameText = activity.rankingRowView.findViewById(R.id.txt_personname);
                 activity.rankPointsText = activity.rankingRowView.findViewById(R.id.txt_personpoint);
-                // Rank is the index plus one, so the first entry shows "1".
-                activity.rankNumberText.setText("" + (count + 1));
-                activity.rankNameText.setText(response.body()[count].getName());
-                // Shown gain: 5 for every full 100 points
-                int pointGain = response.body()[count].getPoints() / 100;
+                // Rank counts shown rows only, so the first shown entry gets "1".
+                activity.rankNumberText.setText("" + rank);
+                // A missing or blank name shows a dash instead of an empty cell.
+                String name = entry.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    name = "-";
+                }
+                activity.rankNameText.setText(name);
+                // Shown gain: 5 for every full 100 points; zero or negative points show 0.
+                int points = entry.getPoints();
+                int pointGain = points > 0 ? points / 100 : 0;
                 activity.rankPointsText.setText("" + pointGain * 5);
                 activity.rowView = activity.inflater.inflate(R.layout.null_layout, null);
                 activity.nullLayout = activity.rowView.findViewById(R.id.layout_null);
